The search-bar style mapping keeps its normal and night resources in two separate 18-case switches that must stay in step by hand. A slot added to one and forgotten in the other only shows up as a RuntimeException for the other style. Callers also have no way to learn whether a slot holds a drawable or a color id, so they must know which getter to use. The mapping should live in one place per slot, covering both styles. It should also expose the drawable-or-color kind of each slot, and it must keep every existing result and exception message.

Today getAddressBarResource switches on the style. Style 0 goes to getNormalResource, 256 goes to getNightResource, and anything else throws "SearchAddressBarStyle getResource". Each of the two helpers is its own switch over slots 0 to 17 and throws its own message for any other slot. The normal and night resources for one slot therefore sit about forty lines apart, in two separate methods.

The javadoc on getNormalResource already names the risk: a slot added to only one of the two switches throws for the other style. Nothing in the structure stops that from happening. A maintainer adding slot 18 has to remember two edits, and a missed one stays silent until a user of the style it was missed for reaches that slot. The comment on getNightResource names a second gap. The returned int is a drawable id for some slots and a color id for others, so callers must use the matching getter. The class holds that knowledge only implicitly, spread across the case labels, and gives callers no way to ask for it.

I want one row per slot. Each row holds the normal id, the night id and the kind of the slot. Putting both styles in the same row makes a one-sided slot hard to write: adding a slot means adding one row, and that row has a place for both values. The kind goes into the row as a third column, so the drawable-or-color fact sits next to the ids it describes.

First I check that the kind really is the same for both styles in every slot, since a shared column would be wrong otherwise. Slots 0, 1, 3, 6, 7, 8, 9, 10, 12, 13 and 15 are R.drawable in both switches. Slots 2, 4, 5, 11, 14, 16 and 17 are R.color in both. Slot 5, for instance, is R.color.white in the normal switch and R.color.home_bg_color in the night one. No slot mixes the two, so a single kind column per row is accurate.

I considered two arrays, one per style, plus a static check that their lengths match. That would turn a mismatch into a class-initialisation failure, but a row could still be inserted at the wrong index in one array and quietly shift every later slot. I also considered a single switch whose cases return a ternary on the style. That keeps both values together but leaves the kind out again, and it still spells out eighteen cases of control flow where the content is really a table. The two-dimensional int array is the plainest form: the row index is the slot number, and the columns are named by small private constants for normal, night and kind.

Both helpers keep their names and private visibility and become one-line lookups through a shared row accessor. The accessor checks the slot against the table bounds and throws a RuntimeException with a message the caller passes in. That lets getNightResource keep "SearchAddressBarStyle getNightResource" and getNormalResource keep "SearchAddressBarStyle getNormalResource" exactly. The bounds test must be resourceId < 0 || resourceId >= SLOTS.length. Slot -1 and slot 18 both throw today via the default case, and must still throw the same exception type with the same text instead of an ArrayIndexOutOfBoundsException.

getAddressBarResource itself does not change. It still validates the style first, so style 5 with slot 99 still throws "SearchAddressBarStyle getResource", and the slot is never looked at. Its javadoc stays true as well. The -1 initial value is still never returned, because each branch either assigns or throws.

For the new public query, callers need a name to call, so I use isColorResource(int resourceId). It returns true when the row's kind column holds the color marker. Since the kind is the same for both styles, it takes no style argument. An unknown slot throws through the same accessor with its own message, "SearchAddressBarStyle isColorResource", which matches the pattern of the other two messages. Returning false for an unknown slot would wrongly suggest it is a drawable.

Two worked examples, under the present and the new code. With style 256 and slot 9, the present code reaches getNightResource, hits case 9 and returns R.drawable.default_search_engine_arrow_dark. The new code reads row 9, column 1, and gets the same id. With style 0 and slot 3, the present code returns R.drawable.home_search_input_bg from case 3. The new code reads row 3, column 0, which holds the same id. isColorResource(3) returns false and isColorResource(2) returns true. With style 0 and slot 18, both versions throw RuntimeException("SearchAddressBarStyle getNormalResource").

I copy the rows with care, because this is where a rewrite can silently go wrong. Three places are easy to slip on. Slot 3 is home_search_input_bg in both columns. Slot 6 is most_visit_title_bg_selector in both. Slot 13's night id is spelled bubble_tip_drak, and I keep that spelling because it names a real resource. Slots 2 and 14 share their values in both styles, and slots 5, 11 and 16 share white in the normal column. The existing javadocs call these duplicates out, and I keep those remarks.

Several comments need updating. The file header says each table is a switch over the same 18 slots, which will be false; it should describe one table with a row per slot and a kind. The getNormalResource javadoc's sentence about a slot added to only one switch becomes false. I replace it with the statement that every slot has a row for both styles. The getNightResource javadoc's phrase "the normal table" becomes "the normal column", and its advice about matching getters can now point to isColorResource.

The R ids are referenced from a static array initialiser. In an application module these are constant fields, so the array is built once when the class loads. In a library module they would be non-final statics, which still works in an initialiser. No new imports are needed, because R is already imported and the rest is plain arrays and RuntimeException.

A test should pin every slot for both styles against the values the switches return now: thirty-six lookups in total. It should check the kind of every slot against the R.drawable or R.color source of each id. It should also check that slots -1 and 18 throw with the getNormalResource, getNightResource and isColorResource messages, and that an unknown style still throws "SearchAddressBarStyle getResource" before the slot is considered.

@@ -1,14 +1,47 @@
 /*
  * Maps a search-bar style and a numbered resource slot to a drawable or color resource id.
- * getAddressBarResource picks the normal or the night table by style, and each table is a switch
- * over the same 18 slots, 0 to 17. Unknown styles and unknown slots throw RuntimeException instead
- * of returning a default.
+ * getAddressBarResource picks the normal or the night column by style from one table that holds a
+ * row for each of the 18 slots, 0 to 17, together with whether the slot is a drawable or a color.
+ * Unknown styles and unknown slots throw RuntimeException instead of returning a default.
  */
 package com.galvano.browser.searchstyle;
 
 import com.privacy.fast.xpdownloader.R;
 
 public class SearchBarResources {
+
+    private static final int COLUMN_NORMAL = 0;
+    private static final int COLUMN_NIGHT = 1;
+    private static final int COLUMN_KIND = 2;
+
+    private static final int KIND_DRAWABLE = 0;
+    private static final int KIND_COLOR = 1;
+
+    /**
+     * One row per slot, indexed by slot number: the normal resource, the night resource and the
+     * kind of both. Keeping both styles in one row means a slot can not exist for only one style.
+     */
+    private static final int[][] SLOTS = {
+            {R.drawable.home_search_bg, R.drawable.address_background_underline_private, KIND_DRAWABLE},
+            {R.drawable.home_search_input_bg, R.drawable.address_input_bar_bg_private, KIND_DRAWABLE},
+            {R.color.address_bar_text_color_black_bg, R.color.text_dark_color, KIND_COLOR},
+            {R.drawable.home_search_input_bg, R.drawable.home_search_input_bg, KIND_DRAWABLE},
+            {R.color.default_title_indicator_footer_color, R.color.list_item_text_color_dark, KIND_COLOR},
+            {R.color.white, R.color.home_bg_color, KIND_COLOR},
+            {R.drawable.most_visit_title_bg_selector, R.drawable.most_visit_title_bg_selector, KIND_DRAWABLE},
+            {R.drawable.kui_home_most_visit_clear, R.drawable.kui_home_most_visit_clear_dark, KIND_DRAWABLE},
+            {R.drawable.kui_address_bar_delete_btn, R.drawable.kui_address_bar_delete_btn_dark, KIND_DRAWABLE},
+            {R.drawable.default_search_engine_arrow, R.drawable.default_search_engine_arrow_dark, KIND_DRAWABLE},
+            {R.drawable.kui_address_bar_list_item_seach_icon,
+                    R.drawable.kui_address_bar_list_item_seach_icon_dark, KIND_DRAWABLE},
+            {R.color.white, R.color.address_input_helper_bg_dark, KIND_COLOR},
+            {R.drawable.search_add, R.drawable.search_add_dark, KIND_DRAWABLE},
+            {R.drawable.bubble_tip, R.drawable.bubble_tip_drak, KIND_DRAWABLE},
+            {R.color.address_bar_text_color_black_bg, R.color.text_dark_color, KIND_COLOR},
+            {R.drawable.info_flow_home_most_visit_clear, R.drawable.info_flow_home_most_visit_clear_dark, KIND_DRAWABLE},
+            {R.color.white, R.color.history_helper_bg_dark, KIND_COLOR},
+            {R.color.home_views_div_color, R.color.home_views_div_night_color, KIND_COLOR},
+    };
 
     /**
      * Style 0 selects the normal table and 256 the night table; any other style throws before the
@@ -32,97 +65,34 @@
     }
 
     /**
-     * The returned int is a drawable id for some slots and a color id for others, so callers must
-     * use the getter that matches each slot. Here slots 2 and 14 both give text_dark_color, and
-     * slot 6 gives the same selector as the normal table.
+     * The returned int is a drawable id for some slots and a color id for others; callers can ask
+     * isColorResource which getter matches a slot. Here slots 2 and 14 both give text_dark_color,
+     * and slot 6 gives the same selector as the normal column.
      */
     private static int getNightResource(int resourceId) {
-        switch (resourceId) {
-            case 0:
-                return R.drawable.address_background_underline_private;
-            case 1:
-                return R.drawable.address_input_bar_bg_private;
-            case 2:
-                return R.color.text_dark_color;
-            case 3:
-                return R.drawable.home_search_input_bg;
-            case 4:
-                return R.color.list_item_text_color_dark;
-            case 5:
-                return R.color.home_bg_color;
-            case 6:
-                return R.drawable.most_visit_title_bg_selector;
-            case 7:
-                return R.drawable.kui_home_most_visit_clear_dark;
-            case 8:
-                return R.drawable.kui_address_bar_delete_btn_dark;
-            case 9:
-                return R.drawable.default_search_engine_arrow_dark;
-            case 10:
-                return R.drawable.kui_address_bar_list_item_seach_icon_dark;
-            case 11:
-                return R.color.address_input_helper_bg_dark;
-            case 12:
-                return R.drawable.search_add_dark;
-            case 13:
-                return R.drawable.bubble_tip_drak;
-            case 14:
-                return R.color.text_dark_color;
-            case 15:
-                return R.drawable.info_flow_home_most_visit_clear_dark;
-            case 16:
-                return R.color.history_helper_bg_dark;
-            case 17:
-                return R.color.home_views_div_night_color;
-            default:
-                throw new RuntimeException("SearchAddressBarStyle getNightResource");
-        }
+        return getRow(resourceId, "SearchAddressBarStyle getNightResource")[COLUMN_NIGHT];
     }
 
     /**
-     * Slots 1 and 3 both give home_search_input_bg here, and slots 5, 11 and 16 all give white. A
-     * slot added to only one of the two switches throws for the other style.
+     * Slots 1 and 3 both give home_search_input_bg here, and slots 5, 11 and 16 all give white.
+     * Every slot has a row for both styles, so a slot valid for one style is valid for the other.
      */
     private static int getNormalResource(int resourceId) {
-        switch (resourceId) {
-            case 0:
-                return R.drawable.home_search_bg;
-            case 1:
-                return R.drawable.home_search_input_bg;
-            case 2:
-                return R.color.address_bar_text_color_black_bg;
-            case 3:
-                return R.drawable.home_search_input_bg;
-            case 4:
-                return R.color.default_title_indicator_footer_color;
-            case 5:
-                return R.color.white;
-            case 6:
-                return R.drawable.most_visit_title_bg_selector;
-            case 7:
-                return R.drawable.kui_home_most_visit_clear;
-            case 8:
-                return R.drawable.kui_address_bar_delete_btn;
-            case 9:
-                return R.drawable.default_search_engine_arrow;
-            case 10:
-                return R.drawable.kui_address_bar_list_item_seach_icon;
-            case 11:
-                return R.color.white;
-            case 12:
-                return R.drawable.search_add;
-            case 13:
-                return R.drawable.bubble_tip;
-            case 14:
-                return R.color.address_bar_text_color_black_bg;
-            case 15:
-                return R.drawable.info_flow_home_most_visit_clear;
-            case 16:
-                return R.color.white;
-            case 17:
-                return R.color.home_views_div_color;
-            default:
-                throw new RuntimeException("SearchAddressBarStyle getNormalResource");
+        return getRow(resourceId, "SearchAddressBarStyle getNormalResource")[COLUMN_NORMAL];
+    }
+
+    /**
+     * Tells whether the slot holds a color id rather than a drawable id, for both styles alike.
+     * Slots 2, 4, 5, 11, 14, 16 and 17 are colors; an unknown slot throws like the lookups do.
+     */
+    public static boolean isColorResource(int resourceId) {
+        return getRow(resourceId, "SearchAddressBarStyle isColorResource")[COLUMN_KIND] == KIND_COLOR;
+    }
+
+    private static int[] getRow(int resourceId, String error) {
+        if (resourceId < 0 || resourceId >= SLOTS.length) {
+            throw new RuntimeException(error);
         }
+        return SLOTS[resourceId];
     }
 }
